The feedback screen closes at once when the user taps the title's back button, and everything entered so far goes with it: the feedback text, the contact and the picked image. One stray tap can cost a long, carefully written report. Please ask for confirmation before leaving while anything is filled in, both for the title's back button and for the system back. The user should be able to choose between leaving and continuing to write. An untouched form must still close without a question, and so must the screen after a successful submit.

Today the title's back button is wired to a bare finish(). It looks at nothing before it closes the screen, so a form with a finished report in it is treated exactly like an empty one. The class also does nothing special for the system back, which therefore falls through to the inherited behaviour and probably finishes the activity in the same way.

What gets lost is all the state of this screen. The two texts live in the input fields, and the path of the picked image lives in imagePath, a plain property of the activity. Once the activity is finished, a new start creates a new instance with imagePath at null again, and most likely with empty fields. UserFragment starts this screen for a result, so after a stray tap the user is back there and has to begin again.

The first decision is what counts as filled in. I take any of three things: text in etContent, text in etContact, or a non-null imagePath. For the texts I use isNullOrEmpty rather than a blank check, because the header says that submitting requires non-empty texts. A field that holds a single space therefore counts as input here as well, and the screen keeps one idea of an empty field. The image has to be part of the condition, because someone may pick a screenshot first and only then start to write.

Saving a draft and restoring it on the next visit would be another answer. That needs storage, a rule for when a draft expires and a decision on whether a contact detail may stay on the device. It would also change what a fresh start of the screen looks like. A question before leaving solves the actual problem, the accidental tap, and leaves nothing behind once the user has decided.

Both ways out need the same check, so the condition goes into one private function and the dialog into another. The title button calls finish() when nothing is filled in, as it does now. The onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does for an empty form still happens. When the user confirms in the dialog, finish() is the right call for both paths, because by then the intention to leave is explicit.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the appcompat variant does. The texts are Chinese literals in the code, like the success toast and the title. The positive button leaves. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with back or a tap outside it has the same effect: the form stays as it was.

A dialog brings its own lifecycle concern. A submit may still be running when the user presses back, and its LiveData can deliver true while the question is on the screen. The observer then shows its toast and calls finish(), which would destroy the activity with a dialog still attached and leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a recreation of the activity. The same reference lets me ignore a second quick tap on the title button while the dialog is already showing.

The success path itself must not ask anything. At that moment the fields still hold the text that was just sent, so sending this path through the new check would raise a pointless question. It calls finish() directly, and finish() does not pass through onBackPressed, so it can stay exactly as it is. I only add a short comment there, because someone might otherwise be tempted to unify the exits. The header's claim that the screen closes only when the result is true also needs rewording, since it concerns submitting and not leaving.

Two inputs show the difference. Take 40 characters in etContent, an empty etContact and no image. Under the present lines a tap on the title's back button goes straight to finish(), and the 40 characters are gone. Under the new lines hasUnsentInput() returns true at its first condition, the dialog appears, and the text survives unless the user picks the leave button. Now take an untouched form: both texts are empty and imagePath is null, so hasUnsentInput() returns false and finish() runs immediately, just as it does today.

A test should pin the condition from each side: only content, only contact and only an image must each keep the activity open on back and show the dialog, while an untouched form finishes at once. It should also check that the leave button finishes the screen, that the continue button keeps the text, and that a delivered true finishes without a question. HelpFeedbackTest already launches this activity, so these cases belong there. If one of its existing cases presses back on a filled form, it would now meet the dialog, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a feedback form with a content field and a live character counter, a contact field, an
  * optional picked image and a submit button. Picking an image saves its path in imagePath. On
  * submit, that path goes to the view model together with both texts. Both texts must be non-empty
- * before the view model is called. The returned LiveData is observed, and the screen closes only
- * when it delivers true.
+ * before the view model is called. The returned LiveData is observed, and a submit closes the
+ * screen only when it delivers true. Leaving by the title's back button or the system back asks
+ * for confirmation first while a text or an image is filled in.
  */
 package vallelio.app.cone.ui.help
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -28,6 +30,21 @@
      * Lazy, so the view model is fetched on first use, which is the submit click.
      */
     val viewModel by lazy { viewModelProvider.get(HelpFeedbackViewModel::class.java) }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and finish the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -50,7 +67,13 @@
         })
 
         binding.title.title.text = "意见反馈"
-        binding.title.back.onClick { finish() }
+        binding.title.back.onClick {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.llAddImageBg.onClick {
             PictureSelectorHelper.openPictureSelector(
                 activity = this@HelpFeedbackActivity,
@@ -83,6 +106,7 @@
                     // A false result leaves the screen open and shows nothing here.
                     if (it){
                         ToastUtils.showToast("提交成功")
+                        // The input has been sent, so this exit asks for no confirmation.
                         finish()
                     }
                 })
@@ -93,4 +117,30 @@
     // Path of the picked image that is uploaded together with the feedback
     var imagePath: String? = null
 
+    // The confirmation shown before leaving, kept so that it can be dismissed in onDestroy
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when leaving now would lose something: either text or the picked image.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !binding.etContent.text.isNullOrEmpty()
+                || !binding.etContact.text.isNullOrEmpty()
+                || imagePath != null
+    }
+
+    /**
+     * Asks whether to leave. Any answer but the positive button keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
